When a blur goes wrong, BlurHelper swallows the error and the caller hears nothing. A screen waiting for its blurred background cannot tell a failed blur from a slow one, so it has no moment at which to show a fallback.

Let callers opt in to being told, on the main thread, that the blur failed and with what error. One request must never report both a result and a failure, even if the caller's own result handling throws. Existing callbacks must keep working unchanged, and requests that are never scheduled stay silent.

The weak spot is the error consumer passed to `ready.subscribe`. Its `accept(Throwable throwable)` holds only a comment saying that a failed blur delivers nothing to the callback, so the throwable arrives and is dropped. The header comment says the same: errors are absorbed and a failed run invokes nothing. `BlurCallback` has a single method, `onBlurred`, so a caller has no way to learn of the failure even if it wants to.

That matters because the work is asynchronous. The javadoc on `blurAndDeliver` says the callback fires after the method has returned, or never. A caller that shows a spinner or an empty background while it waits cannot distinguish "not yet" from "never", and the one place that knows the difference throws the knowledge away.

The obvious move is a second method on `BlurCallback`, but every class that implements that interface today would then stop compiling, or I would have to count on default methods being supported by the build. I prefer a sub-interface, `BlurResultCallback extends BlurCallback`, that adds `onBlurFailed(Throwable throwable)`. The signature of `blurAndDeliver` stays as it is, since a `BlurResultCallback` is already a `BlurCallback`, and the error consumer checks with `instanceof` whether the caller opted in. That check is also false for null, so the accepted null callback needs no separate branch.

Another way would be to call `onBlurred(null)` on failure. That would push a null bitmap into callbacks which have never had to expect one, and it would lose the cause. A separate method keeps the meaning of `onBlurred` intact.

There is one trap. The error consumer does not only see failures of the blur step. RxJava's lambda observer catches an exception thrown by the result consumer and passes it to the error consumer as well. So if a caller's `onBlurred` throws, a naive version would call `onBlurFailed` right after `onBlurred` for the same request. The caller would be told that the blur failed although it had the bitmap in hand, and might replace a good image with a fallback.

To separate the two cases I keep a one-element array, `handedOver`, created per call next to the result consumer. It is set to true immediately before `callback.onBlurred(bitmap)`, not after, because a throwing callback would skip anything placed after it. The error consumer returns early when the flag is set. Both consumers sit at the end of the chain and, as the header comment describes, emission has switched back to the main thread by then, so a plain array is enough and nothing atomic is needed.

Take a blur step that throws an `IllegalArgumentException`. Today the error consumer receives it and does nothing, whatever the callback is. With the new lines `handedOver[0]` is still false, so a `BlurResultCallback` gets `onBlurFailed` with that same exception, while a plain `BlurCallback` fails the `instanceof` check and still hears nothing. Now take a blur that succeeds and an `onBlurred` that throws an `IllegalStateException`. Today that exception lands in the empty consumer and disappears. With the new lines `handedOver[0]` is true, the consumer returns, and the exception disappears exactly as before, with no failure reported.

Some cases remain outside the report, and the javadoc should say so. Nothing is scheduled for a null or finishing activity or a null bitmap, so neither method fires; the caller can check those conditions itself, and turning them into failures would be a different contract. A disposed subscription reports nothing either, which is right for a screen that is going away. Errors that RxJava treats as fatal, `OutOfMemoryError` among them, are rethrown by the library instead of being sent down the chain, so I do not promise them. An exception thrown by `onBlurFailed` itself would probably go to RxJava's global error handler, so the interface asks implementers not to throw.

The comments have to follow. The header can no longer say that a failed run invokes nothing, and the note inside the error consumer becomes false for callers that opt in. The `blurAndDeliver` javadoc gains a short paragraph on the new reporting, while its existing sentence about a null callback remains true.

A test should pin down four things. A failing blur calls `onBlurFailed` once with the original throwable and never calls `onBlurred`. A successful blur calls only `onBlurred`. An `onBlurred` that throws does not trigger `onBlurFailed`. A plain `BlurCallback` and a null callback both get through a failing blur with no call and no exception. Replacing the io and main-thread schedulers through RxJava's plugin hooks should make all of these run synchronously, though forcing the blur step to fail probably needs a bitmap it rejects.

@@ -4,8 +4,9 @@
  * bitmap in a one-item RxJava Observable and moves the map step onto the io scheduler, where the
  * blur uses a fixed 9 dp radius converted to pixels. Emission then switches back to the main
  * thread, where the callback is invoked. The resulting Disposable goes to the activity's
- * addDisposable when the context is a BaseActivity. Errors are absorbed by an empty error
- * consumer, so a failed run invokes nothing.
+ * addDisposable when the context is a BaseActivity. Errors end in the error consumer, which
+ * reports a failed blur to a callback that is a BlurResultCallback; for any other callback a
+ * failed run invokes nothing.
  */
 package com.pribeza.board.speedtest;
 
@@ -59,10 +60,28 @@
     }
 
     /**
+     * Callback that is also told when the blur fails, for callers that need to show a fallback.
+     * For one blurAndDeliver call at most one of onBlurred and onBlurFailed is invoked.
+     */
+    public interface BlurResultCallback extends BlurCallback {
+        /**
+         * Invoked on the Android main thread, at most once per blurAndDeliver call, with the error
+         * that stopped the blur. An exception thrown by onBlurred is not a failed blur and is not
+         * reported here. Errors that RxJava treats as fatal, such as OutOfMemoryError, are
+         * rethrown by RxJava and do not arrive here either. Implementations should not throw.
+         */
+        void onBlurFailed(Throwable throwable);
+    }
+
+    /**
      * Returns before any blurring happens: the work is scheduled asynchronously, so the callback
      * fires after this method has returned, or never. Nothing is scheduled for a null activity, a
      * finishing activity or a null bitmap. A null callback is accepted: the blur still runs, but
      * its result is dropped.
+     *
+     * <p>Pass a BlurResultCallback to be told about a failed blur as well. Requests that are never
+     * scheduled, and requests whose subscription is disposed before they finish, are not failures:
+     * they invoke neither method.
      */
     public static void blurAndDeliver(final Activity context, final Bitmap inputBitmap,
                                       final BlurCallback callback) {
@@ -236,6 +255,10 @@
             com.pribeza.board.misc.channel.SystemProbe.probeDefaultLocale();
             com.pribeza.board.function.free.ProbeSuite.runCacheProbe();
         }
+        // Set just before onBlurred is invoked, so that the error consumer can tell a failed blur
+        // from an exception thrown by the callback itself. Both consumers run on the main thread,
+        // so a plain array is enough to share the flag between them.
+        final boolean[] handedOver = {false};
         // Like the blur function, this consumer's initializer runs once, at creation, before
         // subscribe.
         Consumer<Bitmap> resultConsumer = new Consumer<Bitmap>() {
@@ -291,6 +314,8 @@
                         // A null callback is allowed here: the bitmap was still blurred, but it is
                         // discarded without error.
                         if (callback != null) {
+                            // Must come first: if onBlurred throws, nothing after it runs.
+                            handedOver[0] = true;
                             callback.onBlurred(bitmap);
                             if (FeatureFlags.DEBUG_ENABLED) {
                                 com.hopemobi.ak.Probes.probeRuntime();
@@ -312,7 +337,16 @@
         Disposable d = ready.subscribe(resultConsumer, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed blur delivers nothing to the callback.
+                // RxJava also routes an exception thrown by onBlurred to this consumer. The blur
+                // itself succeeded then, so it must not be reported as failed.
+                if (handedOver[0]) {
+                    return;
+                }
+                // A plain BlurCallback, like a null callback, is told nothing about the failure.
+                if (callback instanceof BlurResultCallback) {
+                    BlurResultCallback resultCallback = (BlurResultCallback) callback;
+                    resultCallback.onBlurFailed(throwable);
+                }
             }
         });
         if (FeatureFlags.DEBUG_ENABLED) {
